The permission step in the host-side helpers for the contacts plug-in only lets the scripted user grant everything the plug-in asked for or deny everything. A real dialog asks about each permission separately, so a user can allow reading contacts and refuse writing them. Flows where the plug-in gets such a mixed answer cannot be driven or checked today. The step should accept an answer per permission, hand the host exactly those results, and print which were granted and which denied. The existing all-or-nothing step must keep working and print exactly what it prints now.

Today `permissionResult` takes a single `boolean grant`. After settling the executor and the main looper, it takes the last request the activity recorded through `shadowOf(activity).getLastRequestedPermission()`. When `grant` is true it grants every requested permission on the application shadow. It builds an `int[]` the length of `request.requestedPermissions` and fills it with one value: `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. It prints one line that ends in "granted" or "denied", passes the arrays to `binding.onRequestPermissionsResult`, prints whether the host handled it, and settles again.

The gap is the `Arrays.fill`. Because the whole results array gets one value, the step can only describe a user who accepts or refuses the dialog as a block. Android's dialog is not like that. When a plug-in requests read and write access to contacts, the user answers each one, and the plug-in has to cope with a results array whose entries differ. That mixed case is probably where a contacts plug-in is most likely to go wrong, for example by reading when only writing was refused, or by treating a partial grant as full. The helpers have no way to produce it.

I want a second entry point that takes the set of permissions the user allows, with everything else in the dialog denied. I keep the `boolean` form exactly as it is, because the example driver calls it with `Boolean.TRUE.equals(step.get("grant"))` and its printed line is part of what that driver shows. The new form is an overload that takes a `Collection<String>` of granted permissions. The overloads cannot clash: a `boolean` argument never matches a `Collection`, so existing calls still resolve to the old method.

Both forms should share one answering path so the two cannot drift apart. That path takes the recorded request, the permissions to grant, the text to print after the colon, and the stream. It builds the results array entry by entry, using `PERMISSION_GRANTED` when the permission is among those granted and `PERMISSION_DENIED` otherwise. It grants only the allowed permissions on the application shadow, prints the dialog line, hands the result to the host, and settles. The `boolean` method becomes a thin caller. It passes all requested permissions when `grant` is true and an empty list when it is false, together with the literal "granted" or "denied" it prints today.

I considered letting the shared path work out the printed word from the lists alone, but that changes one odd case. If a request asked for nothing, the old code prints "granted" or "denied" according to the flag. A rule based only on the lists cannot tell these apart, because both lists are empty either way. Passing the label in keeps the old output exact in every case. The per-permission form computes its own label instead.

For the per-permission form the label is "granted" when nothing asked for was refused, and "denied" when nothing asked for was allowed. So a caller who passes every requested permission, or none, sees the same line the `boolean` form would print. In the mixed case it reads "granted [..], denied [..]", each list in the order the dialog asked. I build both lists from `Arrays.asList(request.requestedPermissions)`, using `retainAll` and `removeAll` against the caller's collection. The dialog's order then decides the printout, not the iteration order of whatever set the caller used.

Take a dialog for `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS` under request code 7. With the old step and `grant` false, the host receives results [-1, -1] and the line ends "(request 7): denied". With the old step and `grant` true it receives [0, 0], both permissions are granted on the shadow, and the line ends "granted". The `boolean` form still produces exactly this. With the new form and only READ_CONTACTS granted, the host receives [0, -1]. Only READ_CONTACTS is granted on the application shadow, so a later permission check by the plug-in sees read allowed and write refused. The line ends "(request 7): granted [android.permission.READ_CONTACTS], denied [android.permission.WRITE_CONTACTS]".

Granting on the shadow only for allowed permissions matters as much as the array. Both the old and new code leave a denied permission ungranted. That is what makes a later `checkSelfPermission`-style call in the plug-in agree with the answer it was given. The one small difference is that the shared path skips the `grantPermissions` call when there is nothing to grant. The old code called it with an empty array in the grant-everything-of-nothing case, which grants nothing anyway, so nothing observable changes.

If the caller names a permission the dialog never asked for, that is a scripting mistake. Silently granting it on the shadow would hand the plug-in a permission the user was never asked about and hide the error. The new form therefore checks each granted permission against the asked list first. It throws an `IllegalArgumentException` naming the stray permission and the asked ones before anything is granted or handed over, so the run stops at the bad step rather than later in a confusing state. The `boolean` form cannot hit this, since it only ever grants what was asked.

A step taken when the plug-in never opened a dialog still fails as before. `getLastRequestedPermission` presumably returns null then, and dereferencing `requestedPermissions` throws in both forms, just as the current method does on its `if (grant)` path or when sizing the array. I leave that alone; it is not what this change is about.

The imports need `java.util.Collection` for the new parameter and `java.util.List` for the asked, allowed and refused lists and for `List.of()` in the `boolean` caller. `List.of()` in the conditional infers `String` from the `Collection<String>` parameter, so no explicit type is needed. `Arrays` stays in use for `asList` and `toString`, while `Arrays.fill` is no longer needed. The class comment speaks of answering "the permission dialog the plug-in opened". I extend it so it says the dialog can be answered as a whole or permission by permission.

The shared path keeps the existing order: grant on the shadow, print the dialog line, print the handled flag, then settle. Since the plug-in reacts to the result on the main looper or its executor, the final `settle()` stays at the end so follow-up work is done before the next step.

A test should pin down three things. First, a mixed answer reaches the plug-in with the right per-index values and only the allowed permission granted on the application, so a following read succeeds and a following write is reported as refused. Second, the per-permission form with all or none granted prints the same line the `boolean` form prints. Third, naming an unasked permission throws before the host is called. The existing activity-flow tests use the contact helpers but not the permission step, so they should pass unchanged.

The example driver could later read a list of granted permissions from a step instead of a flag, but that belongs to the driver, not here.

@@ -17,12 +17,15 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import provider.ProviderExecutor;
 
 /**
  * The host's and the user's part for the contacts plug-in's activity flows and change listener:
- * answering the screen or the permission dialog the plug-in opened, and changing contacts in
+ * answering the screen or the permission dialog the plug-in opened (the dialog as a whole or
+ * permission by permission), and changing contacts in
  * another app. Runs under Robolectric, on the host activity of Robolectric.buildActivity.
  */
 public final class HostSteps {
@@ -87,19 +90,54 @@
     settle();
   }
 
-  /** The user grants or denies the permissions the plug-in asked for, and the host hands the result over. */
+  /** The user grants or denies all the permissions the plug-in asked for, and the host hands the result over. */
   public static void permissionResult(ActivityBinding binding, Activity activity, boolean grant, PrintStream out) {
     settle();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (grant) {
-      shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+    answerPermissions(binding, activity, request, grant ? Arrays.asList(request.requestedPermissions) : List.of(),
+        grant ? "granted" : "denied", out);
+  }
+
+  /**
+   * The user answers the permission dialog one permission at a time, granting those in granted and denying
+   * the others, and the host hands the result over. Every permission in granted must be one the plug-in
+   * asked for.
+   */
+  public static void permissionResult(ActivityBinding binding, Activity activity, Collection<String> granted,
+      PrintStream out) {
+    settle();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    for (String permission : granted) {
+      if (!asked.contains(permission)) {
+        throw new IllegalArgumentException("the permission dialog did not ask for " + permission + ", only " + asked);
+      }
     }
-    int[] grants = new int[request.requestedPermissions.length];
-    Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    out.println("permission dialog " + Arrays.toString(request.requestedPermissions) + " (request "
-        + request.requestCode + "): " + (grant ? "granted" : "denied"));
+    List<String> allowed = new ArrayList<>(asked);
+    allowed.retainAll(granted);
+    List<String> refused = new ArrayList<>(asked);
+    refused.removeAll(granted);
+    String answer = refused.isEmpty() ? "granted" : allowed.isEmpty() ? "denied"
+        : "granted " + allowed + ", denied " + refused;
+    answerPermissions(binding, activity, request, allowed, answer, out);
+  }
+
+  /** Grants the granted permissions, hands the host the answer for each one asked, and prints it as answer. */
+  private static void answerPermissions(ActivityBinding binding, Activity activity,
+      ShadowActivity.PermissionsRequest request, Collection<String> granted, String answer, PrintStream out) {
+    String[] permissions = request.requestedPermissions;
+    int[] grants = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grants[i] = granted.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED
+          : PackageManager.PERMISSION_DENIED;
+    }
+    if (!granted.isEmpty()) {
+      shadowOf((Application) activity.getApplicationContext()).grantPermissions(granted.toArray(new String[0]));
+    }
+    out.println("permission dialog " + Arrays.toString(permissions) + " (request "
+        + request.requestCode + "): " + answer);
     out.println("  result handled: " + binding.onRequestPermissionsResult(request.requestCode,
-        request.requestedPermissions, grants));
+        permissions, grants));
     settle();
   }
 
